The "without parametric data" usage view quietly drops entries. It drops those in the parametric data-package category and those with offering code POW393 or POW397. When a bundle is missing from that view, nothing shows which entries were excluded or why. We need diagnostic output that names each excluded entry and its reason, plus a summary of what was kept. The returned list must not change.

getSortedUsageInstancesWithoutParametricData builds a fresh list from usageInstances. It skips any entry whose crm product categories contain "DataPackagesParametric". It also skips any entry whose offering code equals "POW393" or "POW397", using a bare continue. Then it sorts the copy and returns it. Both exclusions leave no trace. When someone asks why a counter is missing from this view, the only way to answer is to reproduce the data and step through it. Mixed into that is a subtle case: a null offering code never triggers the skip, so such an entry is kept.

I want the method to report its own decisions. At FINE level it should log each excluded index with its reason, either the parametric category or the matching offering code. After sorting it should log one summary line: how many were kept out of how many, and how many fell to each rule. Keeping this at FINE means normal runs stay quiet, and the detail appears only when someone raises the level for this class. I use java.util.logging because it is in the standard library. Nothing else here pulls in a logging framework, and adding one would reach beyond this file. The logger is a private static final field. Gson skips static fields by default, so the serialized shape of Usage does not change.

I could instrument every filter in the class, including the offering-code and category views. But those use a single inclusion test, so their result already explains itself. This view is the one with two different exclusion rules and a hard-coded pair of codes, so it is where the reason matters. Adding a parametric counter needs an else branch on the outer category test. That branch only logs and counts, so the filtering logic is untouched. The existing comment about null offering codes stays true.

Take four entries in this order. A has categories containing "DataPackagesParametric", B has code "POW393", C has a null code and D has "POW100". Today the method returns C and D in sortIndex/priority order and says nothing. With the new lines it returns exactly the same list. At FINE it logs that index 0 was excluded as parametric, that index 1 was excluded by offering code POW393, and that 2 of 4 instances were kept (1 parametric, 1 by offering code). Indices refer to usageInstances before this method sorts its copy. If getSortedUsageInstances has already reordered the shared list, the indices reflect that order, which is still the list a reader would inspect.

Edge cases: an empty usageInstances list logs only the summary with zeros. A null list still returns null before any logging. A null crm product or categories list still throws NullPointerException at the same point as before, because the logging sits after those dereferences. A test should check that the returned list is identical to today's for the mixed input above. It should also attach a handler at FINE and assert the two exclusion records and the summary counts.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java.time.ZonedDateTime;
 
@@ -22,6 +24,8 @@
 import com.google.common.collect.Ordering;
 
 public class Usage {
+  private static final Logger LOGGER = Logger.getLogger(Usage.class.getName());
+
   private Category  category;
   private DataTariff dataTariff;
   private UnitName  inputUnitsName;
@@ -170,22 +174,32 @@
       return null;
 
     usageInstancesWithoutParametricData = new ArrayList<UsageInstance>();
+    int skippedParametric = 0;
+    int skippedOfferingCode = 0;
     for (int i = 0; i < usageInstances.size(); i++) {
       // Keeps an entry unless its categories contain "DataPackagesParametric" or its offering code
       // is POW393 or POW397. A null offering code never triggers the skip, so such entries are
-      // kept.
+      // kept. Each exclusion is logged at FINE with its index and reason.
       if (!usageInstances.get(i).getCrmProduct().getProductCategories().contains("DataPackagesParametric")) {
         if (usageInstances.get(i).getCrmProduct().getProductOfferingCode() != null) {
           if ((usageInstances.get(i).getCrmProduct().getProductOfferingCode().equals("POW393")) || (usageInstances.get(i).getCrmProduct().getProductOfferingCode().equals("POW397"))) {
+            skippedOfferingCode++;
+            LOGGER.log(Level.FINE, "Usage instance at index {0} excluded by offering code {1}",
+                new Object[] {i, usageInstances.get(i).getCrmProduct().getProductOfferingCode()});
             continue;
           }
         }
         usageInstancesWithoutParametricData.add(usageInstances.get(i));
+      } else {
+        skippedParametric++;
+        LOGGER.log(Level.FINE, "Usage instance at index {0} excluded as DataPackagesParametric", i);
       }
     }
 
     Collections.sort(usageInstancesWithoutParametricData, (o1, o2) -> ComparisonChain.start().compare(o1.getSortIndex(), o2.getSortIndex()).compare(o2.getPriority(), o1.getPriority(), Ordering.natural().nullsFirst()).result());
 
+    LOGGER.log(Level.FINE, "Usage without parametric data: kept {0} of {1} instances ({2} parametric, {3} by offering code)",
+        new Object[] {usageInstancesWithoutParametricData.size(), usageInstances.size(), skippedParametric, skippedOfferingCode});
     return usageInstancesWithoutParametricData;
   }
 
